The corners returned by findCorners are always shifted by exactly one pixel, and callers cannot change that. Someone who wants the raw black pixels found on the diagonals, or a larger inset for thicker or blurrier borders, has to undo or redo the adjustment themselves. Callers should be able to choose the size of the corner correction. Existing constructors should keep the current one-pixel behaviour.

At the end of findCorners, each of the four points found by the diagonal searches is moved by a literal 1.0f on each axis. The direction depends on whether tx lies left or right of the image centre. The amount is hard-coded in eight ResultPoint constructions across the two branches. A caller that wants the raw pixel hits has to know the sign pattern of both branches to reverse the nudge. A caller that wants a larger inset for a wider border cannot get it without the same reverse engineering. The nudge is the only tunable step in the corner computation, so it is the natural thing to expose.

I want the size to be a per-detector setting, fixed at construction like the box bounds, rather than a parameter of findCorners. The bounds are already public final fields set in the constructor, and keeping the correction next to them matches that pattern. It also leaves the findCorners signature as it is. I will add a five-argument constructor that takes the correction as a float. The existing four-argument constructor delegates to it with 1.0f, and the one-argument constructor still delegates to the four-argument one. Every current way of building the detector therefore still gets a one-pixel shift. I am not adding a separate flag to switch the nudge off: a correction of 0 already does that.

The sign pattern in both branches stays exactly as it is. Each 1.0f is simply replaced by the stored value, read once into a local. A negative correction is allowed: it just moves the points the other way, and there is no obvious reason to forbid it. A NaN or infinite value would silently give corners with non-finite coordinates, so the new constructor rejects those with an IllegalArgumentException. I run that check before anything else, so the existing NotFoundException for a square outside the image is unaffected for valid input. Three comments describe the shift as one pixel: the class header, the nudge comment and the tx = 30 example. All three need rewording to say one pixel is the default.

As an example, take a 100-wide image where the up-left diagonal search hits at (30, 40), so tx = 30 and ty = 40. Today the fourth returned point is (31, 39). With the default constructors it is still (31, 39). With a correction of 0 it is (30, 40), the found pixel itself. With a correction of 2 it is (32, 38). In the other branch, with tx at 60, the signs flip as before: the fourth point becomes (tx - c, ty - c).

A test should check that the default constructors produce the same points as today. It should also check that a correction of 0 returns exactly the pixels found on the diagonals, that a non-unit correction scales all four offsets in both branches, and that NaN is rejected.

@@ -4,7 +4,7 @@
  * left and top borders outward until each border line is white after having crossed black,
  * repeating the round while any border moved over black. Inside the resulting box it walks short
  * diagonals in from each box corner with findPointOnLine, takes the first black pixel on each as a
- * corner and shifts each by one pixel. A border reaching the image edge or a diagonal search
+ * corner and shifts each by a correction, one pixel by default. A border reaching the image edge or a diagonal search
  * finding nothing throws NotFoundException.
  */
 package zxing.detector;
@@ -23,6 +23,7 @@
 	public final int right;
 	public final int top;
 	public final int bottom;
+	public final float correction;
 
 	public BorderDetector(BitMatrix image) throws NotFoundException {
 		// Example: a 100x100 image gives the square 45..55 on both axes; a 10x10 image gives right
@@ -31,6 +32,19 @@
 	}
 
 	public BorderDetector(BitMatrix image, int size, int x, int y) throws NotFoundException {
+		this(image, size, x, y, 1.0f);
+	}
+
+	/**
+	 * Like the four-argument constructor, but findCorners shifts each corner by correction pixels
+	 * instead of one; 0 returns the black pixels found on the diagonals unchanged.
+	 */
+	public BorderDetector(BitMatrix image, int size, int x, int y, float correction)
+			throws NotFoundException {
+		if (Float.isNaN(correction) || Float.isInfinite(correction)) {
+			throw new IllegalArgumentException("correction must be finite");
+		}
+		this.correction = correction;
 		this.image = image;
 		height = image.getHeight();
 		width = image.getWidth();
@@ -215,21 +229,23 @@
 		float lx = z.getX(), rx = x.getX(), tx = y.getX(), bx = t.getX();
 		float ly = z.getY(), ry = x.getY(), ty = y.getY(), by = t.getY();
 
-		// Nudge each corner by one pixel; the direction depends on which half of the image y lies in
+		// Nudge each corner by correction pixels (one by default); the direction depends on which
+		// half of the image y lies in
+		float correction = this.correction;
 		if (tx < this.width / 2.0f) {
 			// Example: tx = 30 in a 100-wide image is below 50 and picks this set, moving the
-			// point from y to (tx + 1, ty - 1).
+			// point from y to (tx + correction, ty - correction), i.e. (31, ty - 1) by default.
 			return new ResultPoint[] {
-					new ResultPoint(bx - 1.0f, by + 1.0f),
-					new ResultPoint(lx + 1.0f, ly + 1.0f),
-					new ResultPoint(rx - 1.0f, ry - 1.0f),
-					new ResultPoint(tx + 1.0f, ty - 1.0f)};
+					new ResultPoint(bx - correction, by + correction),
+					new ResultPoint(lx + correction, ly + correction),
+					new ResultPoint(rx - correction, ry - correction),
+					new ResultPoint(tx + correction, ty - correction)};
 		} else {
 			return new ResultPoint[] {
-					new ResultPoint(bx + 1.0f, by + 1.0f),
-					new ResultPoint(lx + 1.0f, ly - 1.0f),
-					new ResultPoint(rx - 1.0f, ry + 1.0f),
-					new ResultPoint(tx - 1.0f, ty - 1.0f)};
+					new ResultPoint(bx + correction, by + correction),
+					new ResultPoint(lx + correction, ly - correction),
+					new ResultPoint(rx - correction, ry + correction),
+					new ResultPoint(tx - correction, ty - correction)};
 		}
 	}
 
